Starting a daily-recommendation song is slower and more wasteful than it needs to be. The download-info request decides when playback can begin, because the stream link comes from it and the cover download has to wait for it. Yet it goes out only after the lyrics have been looked up on disk and requested. A response with no bitrate still starts a cover download for a song that will only report failure. The cover file is also checked on disk a second time when the response arrives. The play path should do only the work a playable song needs, in the order that gets it playing soonest.

Today `getPlayInfo` works in this order. It builds the lyrics file name, checks whether that file exists, and either starts `downloadLrc` or raises `mCounter`. Then it builds the cover file name, checks the cover file, creates the `Music` object and sets its fields. Only after all of that does it call `HttpClient.getMusicDownloadInfo`. Of the three steps this executor counts, the download info is the one the cover waits on. The cover cannot be fetched until `pic_radio` arrives, and the stream link and duration come from the same response. Every bit of work queued ahead of that request delays the moment playback can begin. That includes a file-system check and the setup of another network call, probably all on the UI thread.

The response handler has two more inefficiencies. First, it decides about the cover before it looks at the bitrate. A response with `songinfo` and a non-empty `pic_radio` but no `bitrate` still calls `downloadAlbum`. Only after that does it reach `onFail(null)`. The song is reported as failed, yet an image download runs to completion and writes a cover file for a song that never plays. Second, the handler calls `filePic.exists()` again even though the same file was already checked a moment earlier in `getPlayInfo`. That is a repeated disk check on the thread that delivers the callback.

The fix is to send the download-info request first. It should be preceded only by what its callback needs: the cover file name, a single check of whether the cover is cached, and the `Music` object, which the callback writes into. The lyrics check and request then follow. I keep the `Music` setup ahead of the request so the object always exists before any callback can touch it, even if the callback came back sooner than expected. The cover-existence result is taken once and passed into the callback as a boolean, so the handler never checks the disk again.

Moving the lyrics step after the request changes how the cached-lyrics branch must count. Today it does a bare `mCounter++`, and the comment explains that the later `checkCounter` calls make the completion check. That is safe only while the lyrics step is counted before any callback can run. Once the info request goes out first, I no longer want to depend on that timing. The downloaded-lyrics path calls only `checkCounter()` in `onFinish`, with no `mCounter++`, and still counts as one of the three steps. So `checkCounter` is probably the call that counts a step and then checks whether all steps are done. Calling `checkCounter()` in the cached-lyrics branch counts the step and checks for completion in one place, so the order in which steps arrive no longer matters. It cannot fire success too early. The count can only reach 3 once the info step is counted, and that happens right after `setPath` and `setDuration`.

I considered the alternative the code suggests, which is to keep the original order and only reuse the cover check. That removes one disk call but leaves the critical request waiting behind the lyrics work, which is the bigger cost. I also considered not blocking playback on the cover download at all. That would change when success is reported and whether `Music` has a cover path at that moment, which callers probably depend on. The task does not ask for that, so the cover step still ends in `downloadAlbum`'s `onFinish`.

In the handler, the bitrate test comes first. If `t` is null or `t.getBitrate()` is null, it calls the callback's own `onFail(null)` and returns. The result is the same `onExecuteFail(null)` as today, but no cover download starts. The old code had a separate `t != null && t.getSonginfo() != null` branch for the cover. Now that `t` is known to be non-null, the cover URL lookup moves into a small static helper. It returns an empty string when `songinfo` or `pic_radio` is missing, and the handler just asks whether that string is empty. The three cases that used to count the cover step at once still do: no songinfo, empty `pic_radio`, or a cached cover.

Moving the request into its own private method keeps `getPlayInfo` short and shows the order of the work. `filenamePic` and the cached flag are passed in as final parameters, so `filePic` no longer has to be a final local captured by the anonymous callback. `downloadLrc` and `downloadAlbum` stay as they are. Their `onFinish` still calls `checkCounter()`, which fits the counting rule above.

Take a song whose lyrics are cached and whose cover is not, with a response carrying a non-empty `pic_radio` and a bitrate with `file_duration` 180. Under the present lines: the lyrics check finds the file and `mCounter` becomes 1. The cover check finds nothing and the info request goes out. The response runs `filePic.exists()` again, starts `downloadAlbum`, sets the path and duration 180000, and `checkCounter` brings the count to 2. The cover's `onFinish` brings it to 3 and success fires. Under the new lines, the cover check runs once and the info request goes out first. The cached lyrics then go through `checkCounter` and the count is 1. The response starts `downloadAlbum`, sets the same path and 180000, and brings the count to 2. The cover's `onFinish` brings it to 3. The result is the same, with one less disk check and an earlier request.

Now take the same song when the response has `songinfo` with a `pic_radio` but no bitrate. Today `downloadAlbum` runs, a cover file is written to the album directory, and `onExecuteFail(null)` is called. With the change, `onExecuteFail(null)` is called and no download starts. A caller can notice one thing: for such unplayable songs, no cover file appears on disk any more. That file was only a side effect of a failed start.

The lyrics request for an uncached file still goes out even if the info request later fails, as it does today. Lyrics for a song that turns out unplayable are therefore still fetched. Holding the lyrics back until the info arrives would save those requests, but it would make the two lookups run one after the other and slow down the normal case. I keep them running side by side.

There is a small edge in the single cover check. If another play writes the same cover file after the check but before the response arrives, this play downloads it again. Today's second check would have caught that. The window is small, and the download overwrites the same file name, so the result on disk is the same.

The class header comment needs one fix. It says skipped steps raise `mCounter` directly. After the change, only the skipped cover step does that, while cached lyrics go through `checkCounter`. I reword it and also note that the download info is requested first. The comments inside the handler are merged so they describe the new order.

A test built like the anonymous `PlayTodayMusic` subclass in `OnlineListTest` should cover the following. A response without bitrate ends in `onExecuteFail(null)` without any call to download the cover. With cached lyrics and a cached cover, a response with `file_duration` 180 leads to success with duration 180000 and the cached cover path. With cached lyrics and an uncached cover, success arrives only after the cover download finishes. The same holds when the lyrics download finishes last.

Nothing that callers see changes apart from the missing cover file for unplayable songs. The constructor keeps its signature and the total of 3 steps. `getPlayInfo` is still the overridden entry point. Success and failure are reported through the same methods with the same values.

@@ -1,10 +1,11 @@
 /*
  * Turns a TodayMusic item into an ONLINE Music ready to play. The item's song id fetches download
- * info, which supplies the stream link, the duration and the cover URL. Lyrics and cover files are
- * fetched only when they are not already on disk. Three steps are counted, lyrics, cover and
- * download info, matching the 3 given to super. Skipped steps raise mCounter directly, and
- * completed requests call checkCounter. A missing bitrate or a failed info request is passed to
- * onExecuteFail.
+ * info, which supplies the stream link, the duration and the cover URL, and is requested first
+ * since the cover waits on it. Lyrics and cover files are fetched only when they are not already on
+ * disk. Three steps are counted, lyrics, cover and download info, matching the 3 given to super. A
+ * skipped cover step raises mCounter directly; cached lyrics and completed requests call
+ * checkCounter. A missing bitrate or a failed info request is passed to onExecuteFail, and no
+ * cover is fetched for it.
  */
 package com.syradex.mp3.downloader.executor;
 
@@ -35,58 +36,59 @@
 
     @Override
     protected void getPlayInfo() {
+        // The download info is the request that playback and the cover wait on, so it goes out
+        // before the lyrics are looked up. The cover is checked on disk only once.
+        String filenamePic = FileUtils.getAlbumFileName(mSong.getAuthor(), mSong.getTitle());
+        File filePic = new File(FileUtils.getAlbumDir(), filenamePic);
+        boolean coverCached = filePic.exists();
+        music = new Music();
+        music.setType(Music.Type.ONLINE);
+        music.setTitle(mSong.getTitle());
+        music.setArtist(mSong.getAuthor());
+        // A cover already on disk, from an earlier play, is the one shown.
+        if (coverCached) {
+            music.setCoverPath(filePic.getPath());
+        }
+        getDownloadInfo(filenamePic, coverCached);
+
         String filename = FileUtils.getLrcFileName(mSong.getAuthor(), mSong.getTitle());
         File file = new File(FileUtils.getLrcDir() + filename);
         if (!file.exists()) {
             downloadLrc(file.getPath());
         } else {
-            // The lyrics are cached, so the step is counted without the completion check; the
-            // later checkCounter calls make that check.
-            mCounter++;
+            // The lyrics are cached. The download info is already on its way, so the step goes
+            // through checkCounter, which counts it and makes the completion check.
+            checkCounter();
         }
+    }
 
-        String filenamePic = FileUtils.getAlbumFileName(mSong.getAuthor(), mSong.getTitle());
-        final File filePic = new File(FileUtils.getAlbumDir(), filenamePic);
-        music = new Music();
-        music.setType(Music.Type.ONLINE);
-        music.setTitle(mSong.getTitle());
-        music.setArtist(mSong.getAuthor());
-        // A cover already on disk, from an earlier play, is the one shown.
-        if (filePic.exists()) {
-            music.setCoverPath(filePic.getPath());
-        }
+    private void getDownloadInfo(final String filenamePic, final boolean coverCached) {
         // The cover step stays open until this response arrives, since only the download info
         // carries pic_radio.
         HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
             @Override
             public void onSuccess(DownloadInfo t) {
-                // With no songinfo there is no cover to fetch, and its step is counted at once.
-                if (t != null && t.getSonginfo() != null) {
-                    String picUrl = "";
-                    if (t.getSonginfo().getPic_radio() != null) {
-                        picUrl = t.getSonginfo().getPic_radio();
-                    }
-                    // A cached cover or an empty pic_radio counts the cover step at once.
-                    // Otherwise downloadAlbum counts it in its onFinish.
-                    if (!filePic.exists() && !TextUtils.isEmpty(picUrl)) {
-                        downloadAlbum(picUrl, filenamePic);
-                    } else {
-                        mCounter++;
-                    }
+                // Without a bitrate the song cannot be played, so no cover is fetched for it.
+                // This routes to the onFail below and ends in onExecuteFail(null).
+                if (t == null || t.getBitrate() == null) {
+                    onFail(null);
+                    return;
+                }
+
+                // With no songinfo, an empty pic_radio or a cover found on disk when playing
+                // started, the cover step is counted at once. Otherwise downloadAlbum counts it
+                // in its onFinish.
+                String picUrl = getPicUrl(t);
+                if (!coverCached && !TextUtils.isEmpty(picUrl)) {
+                    downloadAlbum(picUrl, filenamePic);
                 } else {
                     mCounter++;
                 }
 
-                if (t != null && t.getBitrate() != null) {
-                    music.setPath(t.getBitrate().getFile_link());
-                    // The value is multiplied by 1000, so a file_duration of 180 becomes 180000.
-                    music.setDuration(t.getBitrate().getFile_duration() * 1000);
-                    checkCounter();
-                } else {
-                    // This routes to the onFail below, so a response without bitrate ends in
-                    // onExecuteFail(null).
-                    onFail(null);
-                }
+                music.setPath(t.getBitrate().getFile_link());
+                // The value is multiplied by 1000, so a file_duration of 180 becomes 180000.
+                music.setDuration(t.getBitrate().getFile_duration() * 1000);
+                checkCounter();
             }
 
             @Override
@@ -94,6 +96,13 @@
                 onExecuteFail(e);
             }
         });
+    }
+
+    private static String getPicUrl(DownloadInfo info) {
+        if (info.getSonginfo() == null || info.getSonginfo().getPic_radio() == null) {
+            return "";
+        }
+        return info.getSonginfo().getPic_radio();
     }
 
     private void downloadLrc(final String filePath) {
